The world render callback sets up its GL state (depth test, depth function, blending, culling) once, before the loop over screens. Each screen's text is flushed through the game's own render layers, which probably change that state on their way out. Every later screen can then draw without blending or depth testing. Afterwards the callback leaves culling off, forces blending off, zeroes the program and vertex array, and leaves the video texture bound on unit 0. Each screen should draw under the intended state, and the game should get back the GL state it had when the event began.

Today render enables the depth test, sets the depth function to LEQUAL, enables blending with source-alpha factors and disables face culling. It does this one time and then loops drawScreen over every screen. The finally block binds vertex array 0, uses program 0 and disables blending. Nothing else is reset or put back.

The first problem is what happens between screens. drawScreen ends either in deck.renderText or in drawHud. drawHud finishes with consumers.method_22993(), which flushes the text batch through the game's own render layers. Those layers probably set and clear blending, the depth test and the depth function through the game's own state tracking. They probably leave blending off and depth testing off when they finish. Only the first screen is therefore sure to get the state render set up. The next screen's backing panel, letterboxed video and translucent HUD strip (alpha 0.55 times the fade) draw under whatever the text flush left behind. That can mean opaque strips and screens showing through walls.

Take two screens, A and B, in registry order. Under the present lines, A's quads draw with blending, LEQUAL depth testing and no culling. A's HUD flush then probably turns blending and the depth test off. B's quads draw with neither. The fix is to set the state again before every screen, not once before the loop. With that change, A and B draw under identical state, whatever A's text flush did.

The state setup moves into a small static method, applyScreenState, which the loop calls right before each drawScreen. The existing comments about LEQUAL and about culling move with it. I also add glDepthMask(true) to that method. The layering relies on depth. The backing panel at local z 0 is meant to hide the HUD layers at positive z when a screen is seen from behind, and that only works if the panel writes depth. A text layer left with depth writes off would silently break it.

An alternative is to re-apply the state only inside drawHud and the Deck branch, after each flush. That spreads the same GL calls over several call sites, and the Deck's text path lives in another class. One call per loop iteration covers both branches, because in both of them the flush is the last thing drawScreen does.

The second problem is what render leaves behind. The finally block disables blending even if it was enabled on entry. It leaves culling disabled and the depth function at LEQUAL. It forces the program and vertex array to 0 whatever was bound before. The game's own state tracking probably does not know about these raw calls. A cache that still believes culling is enabled would skip a later enable, so back faces could stay drawn for the rest of the frame.

To fix this I snapshot the state right after the viewport read and before anything is changed. The snapshot covers the blend, depth-test and cull flags, the depth write mask, the depth function, the four separate blend factors, the current program and the vertex array binding. It goes into fields filled by saveGlState. A matching restoreGlState in the finally block puts all of it back. The blend factors are read and restored as separate RGB and alpha pairs through GL14, because the game may be using separate alpha factors. Restoring with glBlendFunc alone would overwrite them. GL14 is the one new import.

The video texture needs a different treatment. quad binds the player's texture on unit 0 with a raw glBindTexture and never unbinds it, so the video texture stays bound for whatever the game draws next. I could restore unit 0 once at the end of render. But text flushes happen between textured quads, so a single restore at the end would put back a binding that the game itself has since replaced. So quad handles it per draw. When tex is positive, it reads the active unit and the 2D binding on unit 0 before binding, draws, and then puts both back. For example, if unit 0 held texture 7 and unit 2 was active, the present code leaves the video texture bound with unit 0 active. The new code leaves texture 7 bound with unit 2 active. Quads with no texture still touch no binding, as before. The comment above that block now says the binding lasts for that draw only.

Edge cases. If the registry is empty, render returns before the GL setup, so there is nothing to save or restore, as today. If drawScreen throws partway through, the finally block still restores the snapshot. Program 0 and vertex array 0 on entry behave exactly as the old finally did. Blending that was off on entry ends off, as before. Only a state that differed from the old hard-coded values now comes back as it was. The shaders field is still created lazily before the snapshot, so nothing about its construction changes.

Other places need updating to keep the comments true. The file header says render "sets GL state and draws each screen", which is no longer how it works. It now says the state is applied freshly for each screen and the entry state is put back afterwards. drawHud gets a two-line note at the flush, saying the game's layers may leave their own state and that render re-applies the screen state before the next screen. Without that note, someone might move the flush and reintroduce the problem. The saved fields carry a comment describing what is recorded and why.

Nothing that callers rely on changes. hoverOf, registry, players, deck and get keep their signatures and results. The hover computation is not involved at all. The HUD layout and draw order are the same.

A test needs a GL context, so it probably belongs with the existing render tests if they already create one; that still has to be checked. It should register two screens, one with a textured player. It should record blend enable, cull enable, depth function, program and the unit 0 binding before render, then assert each is identical afterwards. It should also draw a second screen after a HUD flush and check that blending and depth testing are enabled when that screen's first quad is issued. Finally, it should pin down that a textured quad leaves the previously bound texture on unit 0 and the previously active unit active.

@@ -1,11 +1,12 @@
 /*
  * Draws every registered screen into the world from the world render event and tracks which screen
  * the player's look ray hits. Each frame, render captures the camera matrices, ticks each screen's
- * player, updates the per-screen HoverState, then sets GL state and draws each screen: a backing
- * panel, the letterboxed video texture, and then either the Deck (when it is open on that screen)
- * or the HUD. Every panel, bar and icon goes through quad as one deck-shader draw of the shared
- * unit quad, while text goes through label. The hover map is readable through hoverOf, and HUD
- * opacity fades by elapsed time.
+ * player, updates the per-screen HoverState, then draws each screen under freshly applied GL state:
+ * a backing panel, the letterboxed video texture, and then either the Deck (when it is open on that
+ * screen) or the HUD. The GL state found on entry is put back once every screen is drawn. Every
+ * panel, bar and icon goes through quad as one deck-shader draw of the shared unit quad, while text
+ * goes through label. The hover map is readable through hoverOf, and HUD opacity fades by elapsed
+ * time.
  */
 package ignis.screens.render;
 
@@ -42,6 +43,7 @@
 import org.joml.Vector3f;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
 
@@ -110,6 +112,14 @@
      * Viewport size read at the start of each render and passed to the shader as u_resolution.
      */
     private float fbW, fbH;
+    /**
+     * GL state found when render starts drawing, put back in its finally block so the game's own
+     * rendering after this event sees what it left: capability flags, depth function and mask,
+     * blend factors, program and vertex array.
+     */
+    private boolean savedBlend, savedDepthTest, savedCull, savedDepthMask;
+    private int savedDepthFunc, savedSrcRgb, savedDstRgb, savedSrcAlpha, savedDstAlpha;
+    private int savedProgram, savedVao;
 
     public ScreenRenderer(ScreenRegistry registry, ScreenPlayerManager players) {
         this.registry = registry;
@@ -156,20 +166,64 @@
         GL11.glGetIntegerv(GL11.GL_VIEWPORT, vp);
         fbW = vp[2];
         fbH = vp[3];
+        saveGlState();
+        try {
+            for (ClientScreen s : screens) {
+                // Set again for every screen: the text flush that ends the previous screen runs
+                // the game's own render layers, which change blending and depth state on their
+                // way out.
+                applyScreenState();
+                drawScreen(mc, s, ctx.cameraPos());
+            }
+        } finally {
+            restoreGlState();
+        }
+    }
+
+    /** The GL state every screen is drawn under. */
+    private static void applyScreenState() {
         GL11.glEnable(GL11.GL_DEPTH_TEST);
         // LEQUAL lets a quad at the same depth as an earlier one still pass.
         GL11.glDepthFunc(GL11.GL_LEQUAL);
+        // Depth writes let the backing panel hide the HUD layers when a screen is seen from
+        // behind.
+        GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // With culling off, screens are drawn from both sides.
         GL11.glDisable(GL11.GL_CULL_FACE);
-        try {
-            for (ClientScreen s : screens) drawScreen(mc, s, ctx.cameraPos());
-        } finally {
-            GL30.glBindVertexArray(0);
-            GL20.glUseProgram(0);
-            GL11.glDisable(GL11.GL_BLEND);
-        }
+    }
+
+    /** Records the GL state that restoreGlState puts back. */
+    private void saveGlState() {
+        savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        savedDepthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        savedCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        savedDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        savedDepthFunc = GL11.glGetInteger(GL11.GL_DEPTH_FUNC);
+        savedSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+        savedDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+        savedSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+        savedDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+        savedProgram = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+        savedVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+    }
+
+    /** Puts back the GL state recorded by saveGlState. */
+    private void restoreGlState() {
+        setEnabled(GL11.GL_BLEND, savedBlend);
+        setEnabled(GL11.GL_DEPTH_TEST, savedDepthTest);
+        setEnabled(GL11.GL_CULL_FACE, savedCull);
+        GL11.glDepthMask(savedDepthMask);
+        GL11.glDepthFunc(savedDepthFunc);
+        GL14.glBlendFuncSeparate(savedSrcRgb, savedDstRgb, savedSrcAlpha, savedDstAlpha);
+        GL30.glBindVertexArray(savedVao);
+        GL20.glUseProgram(savedProgram);
+    }
+
+    private static void setEnabled(int cap, boolean on) {
+        if (on) GL11.glEnable(cap);
+        else GL11.glDisable(cap);
     }
 
     /** Screen rotation: -yaw about Y, pitch about X, roll about Z, as the Deck's text uses. */
@@ -333,6 +387,8 @@
                 label(m, tr, consumers, 0f, h / 2f - size * 0.7f, h * 0.04f, textColor(1f),
                         status.name() + (error && !p.getLastErrorMessage().isEmpty() ? ": " + p.getLastErrorMessage() : ""), true);
             }
+            // The flush runs the game's own text layers, which may leave their own GL state;
+            // render applies the screen state again before the next screen.
             consumers.method_22993();
         } finally {
             // Runs even if drawing throws, matching the method_22903 call at the start.
@@ -374,16 +430,24 @@
         dk.setInt("u_scene_depth", 1);
         dk.setVec2("u_resolution", fbW, fbH);
         dk.setFloat("u_manual_depth", 0f);
-        // A texture is bound to unit 0 only for textured quads; other quads leave the current
-        // binding as it is.
+        // A texture is bound to unit 0 only for textured quads, and only for this draw: the
+        // active unit and the binding found before are put back afterwards. Other quads leave the
+        // current binding as it is.
+        int prevUnit = 0, prevTex = 0;
         if (tex > 0) {
             dk.setInt("u_tex", 0);
+            prevUnit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
             GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            prevTex = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, tex);
         }
         // The shared VAO is built on the first draw.
         GL30.glBindVertexArray(ScreenMeshes.get().sharedQuadVao());
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
+        if (tex > 0) {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
+            GL13.glActiveTexture(prevUnit);
+        }
     }
 
     /** Text of the given height (in blocks) with its vertical centre at y. */
